An account flow record holds its balance, amount, price, prepaid amount and commission only as text, so each screen that wants to compare, total or format one has to convert the string itself and decide alone what a blank or malformed value means. Let callers read each of these five money values from the record as an exact decimal number. A value that is unset, blank or not a plain number should come back as absent, neither as zero nor as an exception. The existing text getters and setters must behave exactly as they do now.

The record treats money purely as text. The comment over balance and amount says so directly: these fields are strings, no rounding or arithmetic happens, and a value such as "12.50" stays text until a caller parses it. The header comment says the same for the whole class, promising no parsing, checks or derived fields. That is a fair starting point for something that carries values around, but it leaves the one question every reader of money has, which is what the number is, to whoever holds the object.

The cost shows in the callers. The detail screen passes the balance through a helper that falls back to zero and tests the price for emptiness before formatting it, while the list item sends the amount through a separate decimal formatter. So a missing value is already treated in more than one way, and a further screen would have to choose again. The record knows which of its fields are money, so it is the natural place for one shared reading.

I want the result to be BigDecimal. A double would be shorter to use, but it cannot hold most decimal fractions exactly, and small errors in a ledger become visible once several entries are summed. BigDecimal also keeps the scale of the text, so "12.50" reads as 12.50 and not as 12.5, which matters to a caller that prints the number directly. It comes from the standard library, so one import is all the class needs.

The obvious alternative is to change the fields themselves to numbers and parse in the setters. I reject that because the string getters and setters are what callers compile against today, and the record is probably filled by a mapping library that works on the present field types. It would also lose the text that was set whenever that text failed to parse. Keeping the strings as the only stored state and reading the number on request avoids both problems, and there is no second copy that could fall out of step with a setter.

The next choice is what a missing value means. Zero is tempting, since it spares callers a check, but it turns "nobody told us" into "nothing was charged", and for a commission or a prepaid amount those are different facts. I return null for absence, which is also what the string getters return for a field that was never set. A caller that prefers zero can still substitute it in one obvious place, whereas a caller handed zero could never recover the difference.

Malformed text needs the same decision. Letting NumberFormatException escape would allow one odd record to break a whole list while it is being drawn, so I catch it and return null as well. That does merge "absent" with "unreadable", but the original string is still there through the ordinary getter for anyone who needs to tell them apart, and the comments on the new methods should say so.

Some concrete values make this clearer. With the amount set to "12.50", the present class offers only the string "12.50"; with the new reading, amountValue gives a BigDecimal equal to 12.50 with scale 2, and getAmount still gives the same string. With the amount set to " 8 ", a caller that hands the present string straight to the BigDecimal constructor gets an exception because of the spaces, while the new reading trims first and gives 8. With the amount never set, the string getter gives null, and so does the new method.

Grouped text such as "1,234.50" is the case I thought about longest. Stripping commas would make it parse, but a comma is a decimal mark in some formats, and silently reading "12,50" as 1250 is far worse than reporting no number. I leave it as unreadable, so it comes back as null. A negative value such as "-3.00" parses normally and keeps its sign, because I see no reason for the record to judge direction or range.

Naming needs a little care. If I called these methods getAmountValue and so on, a serializer that discovers properties through getters could begin writing extra properties into whatever it produces. I have not established which mechanism the program uses, so the safe course is names without the get prefix: balanceValue, amountValue, priceValue, payamountValue and commissionValue. They follow the field names exactly as those stand, which keeps each pairing easy to find.

I limit this to the five money fields. The record also has totalamount, which looks like money by name but is a quantity, so offering it among the money readings would invite someone to add it to a balance. The comment on the money fields is the right place to state that exclusion. All five methods go through one private helper, so the rules for null, blank and malformed text exist once and cannot drift between fields.

Several comments stop being true and have to move with the code. The header can no longer claim that there is no parsing, the money comment can no longer say that parsing is left to the caller, and the comment above the accessors claims that everything from there on returns its field unchanged. Each should now separate the plain getters from the numeric readings. The setter comment still holds, since setters keep replacing the field without validation, and passing null simply makes the number absent too.

A test should pin each of the five methods to its own field, by giving every field a different value, because a crossed name is the likeliest slip in code this repetitive. Beyond that, it should cover null, an empty string, spaces only, surrounding spaces, "abc", "1,234.50" and a negative value, and check that "12.50" keeps its scale. It should also confirm that calling a numeric method leaves the string getter's result unchanged, and that setting a new string is reflected the next time the number is read.

@@ -1,12 +1,15 @@
 /*
  * Holds one account fund flow entry as a flat record: ids, type codes, balance and money amounts,
  * times, the parties and contacts at loading and unloading, the driver, and free remarks. It
- * extends QCBaseBean and only stores and returns values, with no parsing, checks or derived
- * fields, so every value is exactly what was set.
+ * extends QCBaseBean and stores every value exactly as it was set, with no checks or derived
+ * fields. The money strings can also be read as decimal numbers; that reading is done on each
+ * call and never changes the stored text.
  */
 package com.torteren.qccore.bean.accountbalance;
 
 import com.torteren.qcui.bean.QCBaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：账户流水
@@ -23,8 +26,10 @@
     private int businesstype;
     private int transactiontype;
     /**
-     * Balance, amount and the other money fields below are strings, so no rounding or arithmetic
-     * happens here; a value such as "12.50" stays text until a caller parses it.
+     * Balance, amount and the other money fields below (price, payamount, commission) are kept as
+     * strings, so no rounding or arithmetic happens here; a value such as "12.50" stays text in
+     * the field, and the matching ...Value method reads it as a number. totalamount is a quantity,
+     * not money, and has no such method.
      */
     private String balance;
     private String amount;
@@ -81,8 +86,9 @@
     private String businesstypestr;
 
     /**
-     * Each accessor from here on returns its field unchanged; string getters return null for any
-     * field never set, and int getters return 0.
+     * Each getter from here on returns its field unchanged; string getters return null for any
+     * field never set, and int getters return 0. The ...Value methods that follow the getters
+     * return money fields as numbers instead.
      */
     public String getAddtime() {
         return addtime;
@@ -209,6 +215,46 @@
     }
 
     /**
+     * The balance as a number, or null when it is unset, blank or not a plain number; getBalance
+     * still gives the text as it was set.
+     */
+    public BigDecimal balanceValue() {
+        return parseMoney(balance);
+    }
+
+    /**
+     * The amount as a number, or null when it is unset, blank or not a plain number; getAmount
+     * still gives the text as it was set.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * The price as a number, or null when it is unset, blank or not a plain number; getPrice
+     * still gives the text as it was set.
+     */
+    public BigDecimal priceValue() {
+        return parseMoney(price);
+    }
+
+    /**
+     * The prepaid amount as a number, or null when it is unset, blank or not a plain number;
+     * getPayamount still gives the text as it was set.
+     */
+    public BigDecimal payamountValue() {
+        return parseMoney(payamount);
+    }
+
+    /**
+     * The commission as a number, or null when it is unset, blank or not a plain number;
+     * getCommission still gives the text as it was set.
+     */
+    public BigDecimal commissionValue() {
+        return parseMoney(commission);
+    }
+
+    /**
      * Setters replace the field with no validation, so passing null clears a string field.
      */
     public void setAddtime(String addtime) {
@@ -334,4 +380,24 @@
     public void setWaybillorderid(String waybillorderid) {
         this.waybillorderid = waybillorderid;
     }
+
+    /**
+     * Reads a money string exactly, keeping its scale and ignoring surrounding spaces. Null, blank
+     * and unreadable text all give null, never zero; text with grouping commas such as "1,234.50"
+     * counts as unreadable, because a comma may also be a decimal mark.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
